The method that starts or stops the geofence background service builds the same service intent twice, with only the action string differing between the two copies. Any later change to how the command reaches the service, such as its target, context or extras, has to be made in both copies and can easily drift. One shared path for sending the command is wanted, with the start and stop behaviour staying exactly as it is today.

Today startOrStopGeofenceBackgroundService has two independent if blocks. The first fires when the service is not running, active geofencing is enabled and Play Services is available. The second fires when the service is running and the setting is off. Each block repeats the same four lines: it takes the application context, builds an Intent targeting GeofenceBackgroundService, sets an action, and passes it to startService. The only difference is the literal "start" or "stop". The comment explaining why stopping also goes through startService sits inside the second copy, but it really describes the shared mechanism of both.

I want to pull those four lines into a private static helper that takes the context and the action string. It belongs next to getTransitionPendingIntent, which already builds a service-targeted intent from the application context, so the intent-building helpers sit together. The comment about delivering stop as a command moves to the helper's doc, where it covers both actions. I considered merging the two conditions into an if/else-if or a single computed action. That would change behaviour, though. The present code evaluates GeofenceBackgroundService.isRunning() and the setting afresh for the second check, and I do not want the refactor to decide whether that matters. So both ifs stay, with their conditions character for character, and only the bodies shrink to one call each.

The helper stays private because the command strings are an internal protocol with the service, probably matched by GeofenceBackgroundService when it handles the intent. The literals "start" and "stop" must reach it unchanged. Callers of the public method see no difference: same signature, same conditions, same number of startService calls, same context used.

Two concrete cases show it. Take the service not running, active geofencing on and Play Services available. Before and after, exactly one startService call is made on the application context, with an Intent whose component is GeofenceBackgroundService and whose action is "start". Then the second condition is checked. If isRunning() still reports false, as it likely does right after an asynchronous startService, nothing more happens. Take the service running with the setting off. The first condition fails on isRunning(). The second sends one Intent with action "stop", again identical to today. With the service running and the setting on, nothing is sent in either version.

A test with a mocked or Robolectric context should check these three combinations. In the first two it should record the intent passed to startService and assert its component class and its action. In the third it should assert that startService is never called. It should also check that the call goes to the application context rather than the context passed in, since the helper still calls getApplicationContext before doing anything else.

@@ -41,19 +41,11 @@
     {
         if (!GeofenceBackgroundService.isRunning() && GeofenceSettings.isActiveGeofencingEnabled(context) && isGooglePlayServicesAvailable(context))
         {
-            Context applicationContext = context.getApplicationContext();
-            Intent serviceIntent = new Intent(applicationContext, GeofenceBackgroundService.class);
-            serviceIntent.setAction("start");
-            applicationContext.startService(serviceIntent);
+            sendServiceCommand(context, "start");
         }
         if (GeofenceBackgroundService.isRunning() && !GeofenceSettings.isActiveGeofencingEnabled(context))
         {
-            Context applicationContext = context.getApplicationContext();
-            Intent serviceIntent = new Intent(applicationContext, GeofenceBackgroundService.class);
-            // Stopping is also sent through startService, as an intent with action "stop", so the
-            // service receives the shutdown as a command rather than being stopped from outside.
-            serviceIntent.setAction("stop");
-            applicationContext.startService(serviceIntent);
+            sendServiceCommand(context, "stop");
         }
     }
 
@@ -118,6 +110,19 @@
                 new Intent(applicationContext, GeofenceTransitionService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
+
+    /**
+     * Sends a command to GeofenceBackgroundService through the application context. Stopping is
+     * also sent through startService, as an intent with action "stop", so the service receives
+     * the shutdown as a command rather than being stopped from outside.
+     */
+    private static void sendServiceCommand(Context context, String action)
+    {
+        Context applicationContext = context.getApplicationContext();
+        Intent serviceIntent = new Intent(applicationContext, GeofenceBackgroundService.class);
+        serviceIntent.setAction(action);
+        applicationContext.startService(serviceIntent);
     }
 
     /**
